The feeling test only covers a user who taps "happy" in the picker and then confirms it. Nothing covers a user who taps a feeling and leaves the picker without confirming. If the picker handed its choice over on the tap alone, a moment could go out with a feeling its author never settled on, and this test would still pass.

Cover that path as well: the composer must not show the unconfirmed feeling, and the published moment must not carry it. The existing check of the confirmed feeling has to stay as strict as it is.

The present test is one straight run. It signs up a user, opens the composer from the Moments tab, taps "happy" in the picker, presses titleRightTv there, waits until the picker is finishing and the composer shows "happy", posts, and reads desc from the stored emoji map. Every step assumes the user confirms, so the test proves that a confirmed feeling arrives. It says nothing about what the confirm button is for.

That gap matters because the tap and the confirmation are separate actions in these lines. Suppose the picker passed "happy" to the composer as soon as the row was tapped. The composer would then show "happy" early, the press on titleRightTv would still finish the picker, the wait would succeed, and desc would be "happy". The test would pass although the confirm button decided nothing. Only a run that taps and then leaves can tell the two behaviours apart.

The new case needs almost the whole existing flow: sign-up, composer, picker, the wait for the server's list, the pause before posting and the wait on Store. Copying all that into a second test would leave two long bodies to keep in step. I prefer to turn the existing body into a private method, publishAfterTappingHappy, that takes the author's name and whether to confirm, and returns the emoji of the published moment. A boolean parameter is not always pretty, but here the two runs differ in exactly one step, and each test then reads as that step plus its assertion. Splitting the flow into several small helpers would also work, but it moves far more lines for the same coverage.

In the confirming branch I keep the press on titleRightTv and the combined wait exactly as they are, only indented. The first test still casts the emoji to a map and compares desc with "happy", so a missing emoji or a different description fails as it does today. The cast simply moves from the end of the flow into the test that cares about it.

In the other branch I call finish on the picker rather than simulating the back key. What a back press does to an activity built on its own under Robolectric can depend on the platform level and on whether it counts as the task root, while finish ends it directly. The limit is that this does not exercise any back handling the picker may have of its own. What it does establish is that the confirm button was never pressed, which is the condition I want to pin down.

A negative check needs care about timing, because an assertion made too early passes for the wrong reason. After finish I idle the main looper so that anything already queued there gets to run, and then assert that the composer's visible texts do not contain "happy". The flow goes on to idle two more seconds before pressing Post and waits until Store has a moment for this author, so the second assertion is made on something that really was published. A feeling that slipped in after the first look would probably be caught there.

I do not know for certain what the server holds for a moment with no feeling. It may be null, an empty map or something else, and the field is untyped, as the present comment says. Asserting null would therefore rest on a guess. Instead the second test turns the whole value into text and asserts that "happy" does not occur in it. For null the text is "null" and the check passes; for a map whose desc is "happy" the text contains desc=happy and the check fails, with the value in the message. This also catches the word under another key, which a lookup of desc alone would miss.

With a picker that hands over only on confirmation, the confirmed run returns a map with desc "happy" and the first test passes, as it does now. The run that is left unconfirmed should show no "happy" in the composer and none in the stored value. With a picker that hands over on the tap, today's single test passes, whereas the new run finds "happy" in the composer's texts and fails before it even posts.

Each run signs up its own author under a different name, so the moment read at index 0 belongs to that run even if Store keeps data between tests, which I have not checked. Beyond that, assertFalse has to be imported, and the header comment should mention the second case, since it describes only the confirmed path. No production code is involved, and the existing test keeps its name.

@@ -3,11 +3,13 @@
  * stored on the published moment. The composer is opened from the Moments tab, the picker is
  * started from the composer's feeling row and confirmed, and then the moment is posted. Publishing
  * runs as queued work, so setUp enables WorkManager, and the test waits on Store for the moment
- * before reading the emoji map's desc.
+ * before reading the emoji map's desc. A second case taps a feeling but leaves the picker without
+ * confirming, and checks that neither the composer nor the published moment takes it on.
  */
 package com.belvelio.sasa.post.business.post;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.os.Looper;
 
@@ -43,8 +45,29 @@
 
     @Test
     public void momentIsPublishedWithThePickedFeeling() throws Exception {
-        // The user signed up here is the author whose moments are checked at the end.
-        UserInfo me = AppTestSupport.signUpAndLogIn("Tendai");
+        Object emoji = publishAfterTappingHappy("Tendai", true);
+        // emoji is untyped on the server's moment, so the picked feeling is read back as a map by
+        // its desc.
+        assertEquals("happy", ((Map<?, ?>) emoji).get("desc"));
+    }
+
+    @Test
+    public void feelingTappedButNotConfirmedStaysOffTheMoment() throws Exception {
+        Object emoji = publishAfterTappingHappy("Rudo", false);
+        // How the server holds "no feeling" is not checked here, so the whole value is searched as
+        // text, whatever its shape.
+        assertFalse("published with an unconfirmed feeling: " + emoji, String.valueOf(emoji).contains("happy"));
+    }
+
+    /**
+     * Signs up {@code author}, writes a moment, taps "happy" in the picker and posts. The picker is
+     * closed with its confirm button if {@code confirm} is set, and is simply left otherwise.
+     *
+     * @return the untyped emoji of the published moment, as Store holds it
+     */
+    private Object publishAfterTappingHappy(String author, boolean confirm) throws Exception {
+        // The user signed up here is the author whose moment is read at the end.
+        UserInfo me = AppTestSupport.signUpAndLogIn(author);
         MainActivity main = MomentsTab.open();
         AppTestSupport.tap(main, R.id.tv_moments_post);
         PostMomentActivity composer = Robolectric.buildActivity(PostMomentActivity.class,
@@ -58,10 +81,18 @@
         // tapping it.
         AppTestSupport.waitFor(() -> AppTestSupport.visibleTexts(picker).contains("happy"));
         AppTestSupport.clickText(picker.getWindow().getDecorView(), "happy");
-        // In the picker, titleRightTv is the confirm button of the common title bar. The picker
-        // must finish and the composer must show the feeling before posting.
-        AppTestSupport.tap(picker, com.belvelio.sasa.common.R.id.titleRightTv);
-        AppTestSupport.waitFor(() -> picker.isFinishing() && AppTestSupport.visibleTexts(composer).contains("happy"));
+        if (confirm) {
+            // In the picker, titleRightTv is the confirm button of the common title bar. The picker
+            // must finish and the composer must show the feeling before posting.
+            AppTestSupport.tap(picker, com.belvelio.sasa.common.R.id.titleRightTv);
+            AppTestSupport.waitFor(() -> picker.isFinishing() && AppTestSupport.visibleTexts(composer).contains("happy"));
+        } else {
+            // Left without the confirm button, so the composer must not show the tapped feeling.
+            picker.finish();
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            assertFalse("the composer shows an unconfirmed feeling",
+                    AppTestSupport.visibleTexts(composer).contains("happy"));
+        }
 
         // "Post" takes no tap within a second of the last
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -69,8 +100,6 @@
         AppTestSupport.tap(composer, com.belvelio.sasa.common.R.id.titleRightTv);
         // Publishing is asynchronous, so the test waits until the moment exists in Store.
         AppTestSupport.waitFor(() -> !Store.momentsOf(me.getUserId()).isEmpty());
-        // emoji is untyped on the server's moment, so the picked feeling is read back as a map by
-        // its desc.
-        assertEquals("happy", ((Map<?, ?>) Store.momentsOf(me.getUserId()).get(0).emoji).get("desc"));
+        return Store.momentsOf(me.getUserId()).get(0).emoji;
     }
 }
